The image loading in loadImage is harder to follow than it should be. The remote URL case sits nested under the else of a negated check, and the comment on which strings count as local files is muddled. Make both easy to read without changing what gets loaded.

loadImage makes two decisions: whether the string is a local path or a remote URL, and whether a placeholder was given. The first is written as a negated startsWith("http") check, so remote URLs are handled in its else branch, with the placeholder check nested one level further in. A reader has to undo the negation to see that loadUrlIntoView is the call for an ordinary web address. The comment above does not help: "including https URLs' opposite such as" can easily be misread as saying that https URLs are treated as files.

I keep the local file check first and let that branch end with a return. The remote case then becomes the plain tail of the function, with only the placeholder choice left in it. I also considered merging the two placeholder checks into a helper that takes two lambdas, but each branch is a single call to a different GlideLoader function, so the indirection would cost more than the repetition it saves. Converting remote strings to a Uri to share one path is also out, because GlideLoader would then receive a different argument type, and that may alter how it loads or caches the image.

With "https://example.com/a.jpg" and no placeholder, the present code fails the negated check, enters the else branch and calls loadUrlIntoView. The new code skips the local block and reaches the same call directly. With "/sdcard/a.jpg" and a placeholder, both forms build a file Uri and call loadUriWithPlaceholder. The new form then returns, and that return is essential: without it, the path would also be passed to loadUrlWithPlaceholder.

The prefix test itself stays as it is, so it remains case-sensitive, and an empty string still counts as a local file. The rewritten comment states the rule from the remote side and says that "https" is covered by the "http" prefix. A test should pin down that each of the four combinations of local or remote, with or without a placeholder, results in exactly one GlideLoader call.

@@ -43,8 +43,8 @@
 }
 
 fun ImageView.loadImage(url: String, @DrawableRes placeholder: Int? = null) {
-    // Any string not starting with "http", including https URLs' opposite such as "/sdcard/a.jpg",
-    // is treated as a local file and loaded as a file Uri.
+    // Only strings starting with "http", which covers "https" too, are loaded as remote URLs.
+    // Anything else, such as "/sdcard/a.jpg", is treated as a local file and loaded as a file Uri.
     if (!url.startsWith("http")) {
         val uri = Uri.fromFile(File(url))
         if (placeholder == null) {
@@ -52,12 +52,13 @@
         } else {
             GlideLoader.loadUriWithPlaceholder(uri, this, placeholder)
         }
+        return
+    }
+
+    if (placeholder == null) {
+        GlideLoader.loadUrlIntoView(url, this)
     } else {
-        if (placeholder == null) {
-            GlideLoader.loadUrlIntoView(url, this)
-        } else {
-            GlideLoader.loadUrlWithPlaceholder(url, this, placeholder)
-        }
+        GlideLoader.loadUrlWithPlaceholder(url, this, placeholder)
     }
 }
 
